The blaster tests never cover the edges of ammo bookkeeping. Nothing checks that the last dart can be fired and that the emptied stack then stops counting as ammo. Nothing checks that a creative player who does carry darts keeps them, because the creative player is given no darts at all. A blaster that reuses an empty stack, or that takes darts from creative players, would still pass. Both cases should be pinned down for every blaster row.

In the creative half of `creativeModeAndInfinityFireWithoutTakingAmmo`, the player gets creative mode and no darts. The comment says this on purpose, so that the shot depends on creative mode alone. That does prove creative mode can fire without ammo. It cannot show whether ammo is spent, though, because there is nothing to spend. A blaster that shoots in creative and still removes a dart from the inventory whenever one is there would pass.

The other gap is the move from one dart to none. As far as I can tell, the main firing check starts from a stock larger than one, so it probably never drives a stack down to zero. The empty-ammo test, `withoutItsAmmoNothingFiresYetTheClickSucceeds`, only ever holds the wrong kind of dart. So no test covers an own-kind stack whose count has just reached zero. That boundary is the likely place for a bug, because an emptied `ItemStack` can still sit in the inventory slot. An ammo search that matches on the item alone would keep finding it and keep firing.

I want to add cases, not change the existing ones, so every current check stays as it is. For creative mode I add a third half next to the other two. It is a fresh world and player with creative mode on, holding exactly one own dart. After one click, that stack must still hold 1 and the world must hold one dart. The existing no-darts half stays, because it covers the separate question of whether creative mode alone is enough to fire. For the dry run I add a new parameterized test that runs over the same `BLASTERS` rows. It gives one own dart and clicks twice.

Take any row as an example. The first click must return SUCCESS, bring the own stack from 1 to 0 and leave one loaded entity. Under the present tests, a blaster that also fires on the second click goes unnoticed. Under the new test, that second click must still return SUCCESS, matching what the wrong-ammo test expects when nothing fires. Every counter must also stay where it was: loaded entities 1, sounds 1, item damage 1, and the own stack 0. If a blaster fires again from the empty stack, the entity count becomes 2 and the test fails. If it takes from the stack anyway, the count could even go negative, which the final check also catches.

The new test declares only `(String blaster, String ammo)`, since the method source ignores trailing columns. It reuses `player`, `give` and `rightClick`, so no new imports or helpers are needed. The header comment says no ammo is used in creative mode, and that stays true, now with a check that actually shows it.

@@ -140,6 +140,28 @@
 
 	@ParameterizedTest
 	@MethodSource(BLASTERS)
+	void theLastDartFiresAndThenTheBlasterRunsDry(String blaster, String ammo) {
+		World world = new World(false);
+		EntityPlayer player = player(world, blaster);
+		// A single own dart: the first click must spend it, leaving an empty stack that no longer
+		// counts as ammo.
+		ItemStack own = give(player, ammo, 1);
+
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player).getType());
+		assertEquals(0, own.getCount());
+		assertEquals(1, world.getLoadedEntities().size());
+
+		// The second click finds only the emptied stack, so it fires nothing and adds no sound or
+		// wear, yet still succeeds.
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player).getType());
+		assertEquals(1, world.getLoadedEntities().size());
+		assertEquals(1, world.getSounds().size());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+		assertEquals(0, own.getCount());
+	}
+
+	@ParameterizedTest
+	@MethodSource(BLASTERS)
 	void creativeModeAndInfinityFireWithoutTakingAmmo(String blaster, String ammo) {
 		World creativeWorld = new World(false);
 		EntityPlayer creative = player(creativeWorld, blaster);
@@ -149,6 +171,15 @@
 		rightClick(creative);
 		assertEquals(1, creativeWorld.getLoadedEntities().size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) creativeWorld.getLoadedEntities().get(0)).field_70251_a);
+
+		// A creative player who does carry an own dart still fires and keeps it.
+		World stockedWorld = new World(false);
+		EntityPlayer stocked = player(stockedWorld, blaster);
+		stocked.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = give(stocked, ammo, 1);
+		rightClick(stocked);
+		assertEquals(1, kept.getCount());
+		assertEquals(1, stockedWorld.getLoadedEntities().size());
 
 		World infinityWorld = new World(false);
 		EntityPlayer infinity = player(infinityWorld, blaster);
